The workflow tool agent tests check too little of what they claim. The weight agents are tested on one non-zero case, 3 yes and 2 no. There both shares of ten come out whole, so nothing shows that fractions are truncated, or that all-yes or all-no answers give 10 and 0. The ContinueMeds test calls a Long weight and then a String weight in one expected-exception test, so a failure on the Long also passes. The browser launch is only checked for one URL at a time. I want cases that pin down each of these behaviours.

The test class calls each tool agent's static execute with AppParameter objects and reads the result back from the_value. For the two weight agents there are two helpers, atRiskWeight and evaluationWeight. They exist because the two agents take their parameters in different orders. Two tests use them: weightsAreTruncatedSharesOfTen, and the zero-answer test.

The name weightsAreTruncatedSharesOfTen promises more than the test checks. Its only case is 3 yes and 2 no. The yes share of ten is exactly 6 and the no share exactly 4, so nothing is truncated. Suppose an agent rounded to the nearest whole number, or took the no share as ten minus the yes share. It would still answer 6 and 4, and the test would pass. The word "truncated" is never tested.

Take 1 yes and 2 no as a worked example. The shares are 3.33 and 6.67. Truncated they give 3 and 6, which add up to 9, not 10. Rounding would give 3 and 7. Taking the complement would give 3 and 7 as well. Under the present test this input is never tried, so none of these choices can be told apart. With the new cases it must give at-risk 3 and evaluation 6. The mirror case, 2 yes and 1 no, must give 6 and 3. I also add 1 yes and 6 no, where 1.43 and 8.57 must become 1 and 8. That is a second fraction whose remainder is above one half, so rounding would visibly differ there too.

Whole shares must also come through unchanged. For 1 yes and 9 no the expected values are 1 and 9. I keep away from inputs such as 7 and 3, where a floating-point calculation inside the agent could land a hair below the integer. I do not know how the agents compute the share, and a test that fails on representation noise rather than on the rule would be a bad test.

The edges between "nothing answered" and "something answered" are not tested either. The zero-answer test covers 0 and 0, where both agents answer 0. Nothing covers the case where every answer falls on one side. I add a separate test for it. With 5 yes and 0 no the at-risk weight must be 10 and the evaluation weight 0. With 0 yes and 4 no it must be the other way round. With a single yes it must again be 10 and 0. That last case shows the full ten is reached even with one answer.

Every one of these cases checks both agents on the same counts. So I want a small helper that takes the yes count, the no count and the two expected weights, and asserts both. The helper builds a message from the counts, so a failing case names its input. Without that, a row in the table fails only with "expected 6 but was 7". The expected values are passed as long and compared against the Object that the agents leave in the_value. That boxes them to Long, so the check still requires a Long result, exactly as the existing assertEquals(6L, ...) does. The original 3-and-2 case moves into the helper unchanged in meaning. I leave the zero-answer test's own assertions as they are.

The ContinueMeds test has a different weakness. It is annotated to expect a ClassCastException. Its body first executes with a Long 4 and then with the String "4". If the Long call itself threw ClassCastException, JUnit would see the expected exception and report success. That is the exact opposite of what the comment says the agent should do. The fix is to separate the two calls. One test calls with a Long and expects no exception. The expected-exception test keeps only the String call and its comment. The check on the String does not loosen; it simply stops sharing a body with a call that could satisfy it by accident.

The test name says the agent takes only a Long weight. The most plausible wrong type a caller would pass is an Integer, not a String, because a literal 4 boxes to Integer. So I add a third test. It passes an Integer 4 and also expects a ClassCastException, holding the agent to the "only a Long" its test name promises. If the agent ever widened to accept any Number, this test would flag that as a change of contract rather than let it slip through.

The browser tests poll rundll32.log through launched(). The polling loop and the final newline check are written inline in displayUrlHandsTheUrlToTheLauncher. I want a second launch test, and copying the loop would mean two copies of the 50 × 100 ms bound and its comments. So I move the loop into a helper. It polls the log for the URL for at most about 5 seconds, as now. It then reports whether the URL is followed by a newline. It carries the existing comments with it. The display test then asserts the helper's answer. Its behaviour is identical: same bound, same sleep, same final check on url followed by "\n".

The new launch test covers a sequence rather than a single call. It executes DisplayUrlToolAgent with an http URL, then with an ftp URL, then with another http URL. All three share one nanoTime stamp, so no line from an earlier run can match. The refused ftp call runs inside printed(true, ...). Its standard-error text is asserted to be the same "Could not invoke browser, unsupported url: " message the refusal test expects. Then both http URLs must appear in the log, each followed by a newline, and the ftp URL must not appear.

This catches a failure the single-call tests cannot: an agent that handles one launch but loses a later one. It also catches an agent whose refusal leaves it unable to launch afterwards, for example because of shared state or a launcher that is not started again. I check the refused URL's absence only after both http URLs have shown up. The refused call came between them, so by then any launch it had wrongly started has had at least as long to reach the log as the second http URL had.

I do not assume an order of lines in the log. The launches may finish after execute returns, as the existing comment says, so two launches could be logged in either order. Each URL is waited for on its own. I also do not strengthen "followed by a newline" into "the whole line equals the URL". The stub's log format is probably the bare URL per line, but the present check only ever required the trailing newline, and I have no firmer ground than that.

No imports are needed. assertEquals, assertTrue and assertFalse are already imported statically. The new helpers use only AppParameter, the agents' execute methods and the file's existing helpers. printed and launched stay as they are. The new wait helper declares IOException and InterruptedException, which the test methods already allow through throws Exception. All earlier checks remain: 6 and 4 for 3 and 2, 0 for no answers, the ClassCastException on a String, the stop-meds and survey messages, the http launch and the ftp refusal. Each is now backed by cases that can actually fail when the behaviour is wrong.

@@ -59,6 +59,17 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
+	/** Whether the launcher stand-in logged the URL within about 5 seconds. */
+	private static boolean awaitLaunch(String url) throws IOException, InterruptedException {
+		// The launch may finish after execute returns, so the log is polled every 100 ms for about
+		// 5 seconds at most.
+		for (int i = 0; i < 50 && !launched().contains(url); i++) {
+			Thread.sleep(100);
+		}
+		// The URL must stand on its own line, followed by a newline.
+		return launched().contains(url + "\n");
+	}
+
 	private static Object atRiskWeight(long yesCount, long noCount) {
 		AppParameter weight = parameter("weight", null);
 		// The argument order follows each agent's execute: the weight comes first for the at-risk
@@ -73,11 +84,25 @@
 		return weight.the_value;
 	}
 
+	/** Checks both weight agents on the same answer counts; both results must be Longs. */
+	private static void assertWeights(long yesCount, long noCount, long atRisk, long evaluation) {
+		String counts = yesCount + " yes, " + noCount + " no";
+		assertEquals("at-risk weight for " + counts, atRisk, atRiskWeight(yesCount, noCount));
+		assertEquals("evaluation weight for " + counts, evaluation, evaluationWeight(yesCount, noCount));
+	}
+
 	@Test
 	public void weightsAreTruncatedSharesOfTen() {
 		// With 3 yes and 2 no out of 5 answers, the yes share of ten is 6 and the no share is 4.
-		assertEquals(6L, atRiskWeight(3, 2));
-		assertEquals(4L, evaluationWeight(3, 2));
+		assertWeights(3, 2, 6, 4);
+		// With 1 yes and 2 no out of 3 answers, the shares are 3.33 and 6.67, which truncate to 3
+		// and 6, so together they fall one short of ten. Rounding would give 7 for the no share.
+		assertWeights(1, 2, 3, 6);
+		assertWeights(2, 1, 6, 3);
+		// With 1 yes and 6 no out of 7 answers, 1.43 truncates to 1 and 8.57 to 8, not 9.
+		assertWeights(1, 6, 1, 8);
+		// Shares that come out whole are kept as they are.
+		assertWeights(1, 9, 1, 9);
 	}
 
 	@Test
@@ -88,11 +113,32 @@
 		assertEquals(0L, evaluationWeight(0, 0));
 	}
 
+	@Test
+	public void oneSidedAnswersGiveAllOrNothing() {
+		// When every answer is yes, the at-risk weight takes all ten and the evaluation weight none;
+		// when every answer is no, it is the other way round.
+		assertWeights(5, 0, 10, 0);
+		assertWeights(0, 4, 0, 10);
+		// A single answer is enough for the full ten.
+		assertWeights(1, 0, 10, 0);
+	}
+
+	@Test
+	public void continueMedsAcceptsALongWeight() {
+		// A Long weight must go through without an exception; the call alone is the check.
+		ContinueMedsToolAgent.execute(parameter("weight", 4L));
+	}
+
 	@Test(expected = ClassCastException.class)
 	public void continueMedsTakesOnlyALongWeight() {
 		// The weight must be a Long; the String "4" is expected to end in a ClassCastException.
-		ContinueMedsToolAgent.execute(parameter("weight", 4L));
 		ContinueMedsToolAgent.execute(parameter("weight", "4"));
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void continueMedsRefusesAnIntegerWeight() {
+		// An Integer is a number but not a Long, so it is expected to fail the same way.
+		ContinueMedsToolAgent.execute(parameter("weight", 4));
 	}
 
 	@Test
@@ -115,13 +161,7 @@
 		// satisfy the check.
 		String url = "http://localhost/display-" + System.nanoTime();
 		DisplayUrlToolAgent.execute(parameter("url", url));
-		// The launch may finish after execute returns, so the log is polled every 100 ms for about
-		// 5 seconds at most.
-		for (int i = 0; i < 50 && !launched().contains(url); i++) {
-			Thread.sleep(100);
-		}
-		// The URL must stand on its own line, followed by a newline.
-		assertTrue(launched().contains(url + "\n"));
+		assertTrue(awaitLaunch(url));
 	}
 
 	@Test
@@ -136,6 +176,25 @@
 	}
 
 	@Test
+	public void everySupportedUrlIsLaunchedEvenAfterARefusal() throws Exception {
+		// One stamp for all three URLs keeps them apart from lines left by earlier runs.
+		long stamp = System.nanoTime();
+		String first = "http://localhost/first-" + stamp;
+		String refused = "ftp://localhost/between-" + stamp;
+		String second = "http://localhost/second-" + stamp;
+		DisplayUrlToolAgent.execute(parameter("url", first));
+		assertEquals("Could not invoke browser, unsupported url: " + refused,
+			printed(true, () -> DisplayUrlToolAgent.execute(parameter("url", refused))).trim());
+		DisplayUrlToolAgent.execute(parameter("url", second));
+		// The launches may be logged in either order, so each URL is waited for on its own.
+		assertTrue(awaitLaunch(first));
+		assertTrue(awaitLaunch(second));
+		// The refused call came before the second launch, so by now a wrong launch would have
+		// had as long to reach the log.
+		assertFalse(launched().contains(refused));
+	}
+
+	@Test
 	public void surveyExceptionHandlersPrintTheMessage() {
 		assertEquals("Exception in submitting survey! disk full",
 			printed(false, () -> SubmitSurveyExceptionToolAgent.execute(parameter("message", "disk full"))).trim());
